The disc sidebar on the album screen doesn't say how many tracks are on each disc. Every entry, including "A" for all discs, reports a count of one. If the sidebar is created after the tracks have loaded, it stays empty and the "DISC n" row labels never appear. The header always shows the whole album's song count, even when one disc is selected. If a reload no longer has the selected disc, the list goes blank.

The sidebar should show real per-disc counts whenever it appears. The header should name the selected disc and its track count. A selection that has become stale should fall back to all discs.

The adapter lists an album's tracks and offers a letters sidebar whose entries are disc numbers, plus a leading "A" for all discs when there is more than one. In the present `onLoadArray`, that sidebar data is built only inside `if(_letterAdapter != null)`. The loop keeps distinct disc numbers in order of first appearance and gives every `LetterItem` a `Count` of 1. The "A" entry also gets a `Count` of 1. `_diskCount` is assigned only in that same branch, so it stays at its initial 1 whenever the load runs before `getLettersAdapter` has been called.

Several visible problems follow from that. First, the sidebar's counts carry no information. A `LetterItem` has a `Count` field, and the letters adapter probably shows or uses it. With everything at 1, a user can't tell a six-track bonus disc from a twenty-track main disc. Second, the DISC label in `OnBindRow` depends on `get_DiskCount() > 1`. A list bound from a load that ran before the sidebar existed never shows "DISC 2" on multi-disc albums, because `_diskCount` was never updated. Third, a sidebar created after the load is never populated at all. `getLettersAdapter` only constructs the adapter, and nothing fills it until the next load.

The header has a related gap. `get_Title2` always returns `"%d SONGS"` with `getTotalCount()`, which is probably the total for the whole loaded array. When the user has narrowed the list to disc 2 through `getNext`/`set_StartsWith`, the header still describes the album rather than what is on screen.

Finally, `_diskNumber` survives reloads untouched. A reload can change the track set, for example when the favourites-only setting passed to `Track.GetList` changes. If it no longer contains the selected disc, `Items` filters down to an empty array, and nothing offers a way back except the user tapping "A".

The root cause is that disc statistics are computed as a side effect of feeding the sidebar, instead of as data the adapter owns. So the first step is to gather them on every load regardless of the sidebar. I'll keep two parallel arrays, `_diskNumbers` and `_diskTrackCounts`, in the same first-appearance order the current loop uses, so the sidebar order doesn't change. `_diskCount` then becomes simply the length of the disc array, set on every load. I keep its initial value of 1 so nothing changes before the first load. For an album with no tracks, the old branch produced a size of 0, and the new code does the same.

Building the `LetterItem[]` moves into a private helper that reads those arrays. The load and `getLettersAdapter` can then both produce identical entries. Each disc entry gets its own track count, and the "A" entry gets the sum over all discs. The "A" entry is still prepended only when there is more than one disc. The helper returns an empty array before any load, though I only call it once the arrays exist. In `getLettersAdapter`, when the adapter is first created and a load has already happened, I populate it right away. The sidebar then matches the list no matter which of the two calls comes first. When the sidebar already exists during a load, `onLoadArray` still calls `populate` on it exactly as today.

I considered deriving the per-disc numbers on demand by filtering `super.Items()` each time. That would repeat the scan on every header refresh. I also considered using `getCount()` for the header. That calls `Items()`, which can rebuild `_tracks` and call `notifyDataSetChanged()`, and a title getter shouldn't trigger list notifications. Counting once per load, in the loop that already walks every track, avoids both problems.

For the header, `get_Title2` returns `"DISC %d - %d SONGS"` when a disc is selected and statistics exist. Otherwise it falls back to the existing `"%d SONGS"` with `getTotalCount()`, so the all-discs text is unchanged. To back that, I add a public `get_DiskTrackCount(int)`. For a disc number it returns that disc's track count, for 0 it returns every loaded track, and it returns 0 for an unknown disc or before a load. The activity already reads `get_DiskNumber()` and `get_Album()` from the adapter, so it can probably use this accessor the same way later. No existing call changes.

For the stale selection, right after the statistics are rebuilt, `onLoadArray` checks whether `_diskNumber` is nonzero and missing from the new disc list. If so, it resets `_diskNumber` to 0. `_tracks` has just been nulled in the same method, so the next `Items` call returns the full base array. `get_StartsWith` then reports "0", and the header goes back to the whole-album text. A selection that still exists is left alone.

A worked example: an album whose tracks have disc numbers 1, 1, 2. Today, with the sidebar already created, the entries are A(1), 1(1), 2(1) and `_diskCount` is 2. With the sidebar created after the load, there are no entries and `_diskCount` stays 1, so rows show no DISC label. After the change, the entries are A(3), 1(2), 2(1) in both orders of creation, and `_diskCount` is 2 either way. With disc 2 selected, today's header is "N SONGS" from `getTotalCount()`. The new header is "DISC 2 - 1 SONGS", keeping the existing plural-only wording.

Second example: disc 3 is selected and a reload returns only tracks on discs 1 and 2. Today `_diskNumber` stays 3, and `Items` builds an empty array. With the new lines, `_diskNumber` becomes 0, the list shows all the reloaded tracks, the header reads the album total again, and rows show their DISC labels.

Other things stay as they are. `getNext` still takes the last character of its argument, and `set_StartsWith` still parses "A" and empty as 0. The row binding logic is untouched and simply benefits from a correct `_diskCount`. The private copy constructor copies only `_album` as before, so a copy starts with no statistics until it loads. I update its comment, the class header comment, the `_diskCount` comment and the `getLettersAdapter` comment, which would otherwise describe the old behaviour.

A test should pin down several things: the per-disc and "A" counts for a mixed album; that a single-disc album gets one entry and no "A"; that creating the letters adapter after a load yields the same entries as creating it before; that `get_DiskCount()` is correct without any sidebar; the two header formats; and that a missing selected disc falls back to 0 while an existing one is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of one album and lets the user narrow the list to a single disc through a
  * letters sidebar. onLoadArray fetches the album (by id when only an id was given) and its tracks,
- * builds one sidebar entry per distinct disc number plus a leading "A" entry when there are
- * several discs, and feeds them to the LettersAdapter. Picking an entry goes through getNext and
+ * records the track count of each distinct disc number, and builds one sidebar entry per disc
+ * carrying that count plus a leading "A" entry counting all tracks when there are several discs,
+ * feeding them to the LettersAdapter whenever it exists. Picking an entry goes through getNext and
  * set_StartsWith, which store the disc number and clear the cached _tracks, so the next Items call
  * refilters the loaded tracks. OnBindRow fills a RowItem holder kept as each row view's tag with
  * track details, selection state and the overflow popup.
@@ -58,18 +59,26 @@
 	private int _diskNumber;
 	private Album _album;
 	/**
-	 * Count of distinct disc numbers from the last load; stays 1 unless a load ran while a letters
-	 * adapter existed.
+	 * Count of distinct disc numbers from the last load; 1 until a load has run.
 	 */
 	private int _diskCount = 1;
+	/**
+	 * Distinct disc numbers from the last load in order of first appearance; null until a load has
+	 * run.
+	 */
+	private int[] _diskNumbers;
+	/**
+	 * Number of tracks on each disc, at the same position as in _diskNumbers.
+	 */
+	private int[] _diskTrackCounts;
 	
 	private int _orderId;
 
 	public Album get_Album(){ return _album; }
 	
 	/**
-	 * Copies the album reference besides what the base copy takes; the disc filter, cache and
-	 * pending id start at their defaults.
+	 * Copies the album reference besides what the base copy takes; the disc filter, cache, disc
+	 * statistics and pending id start at their defaults.
 	 */
 	private AlbumDetailsAdapter(AlbumDetailsAdapter other){
 		super(other);
@@ -94,6 +103,11 @@
 	
 	@Override
 	public String get_Title2(){
+		// With one disc selected the header names it and counts only its tracks, e.g.
+		// "DISC 2 - 5 SONGS"; otherwise it counts the whole album.
+		if(_diskNumber != 0 && _diskNumbers != null){
+			return String.format("DISC %d - %d SONGS", _diskNumber, get_DiskTrackCount(_diskNumber));
+		}
 		return String.format("%d SONGS", getTotalCount());
 	}
 
@@ -309,42 +323,88 @@
 		Track[] items = Track.GetList(_album.AlbumId(), get_SortId(), MyApp.FavOnly,0);
 		this._tracks = null;
 		
-		// Disc entries are built only if getLettersAdapter has been called before this load.
+		// Disc numbers and per-disc track counts are gathered on every load, whether or not the
+		// letters sidebar exists yet.
+		List<Integer> disks = new ArrayList<Integer>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for(int i = 0; i < items.length; i++){
+			int diskNum = items[i].dn;
+			// Distinct disc numbers are kept in order of first appearance.
+			int pos = disks.indexOf(diskNum);
+			if(pos < 0){
+				disks.add(diskNum);
+				counts.add(1);
+			}else{
+				counts.set(pos, counts.get(pos) + 1);
+			}
+		}
+		int[] diskNumbers = new int[disks.size()];
+		int[] diskTrackCounts = new int[counts.size()];
+		for(int i = 0; i < diskNumbers.length; i++){
+			diskNumbers[i] = disks.get(i);
+			diskTrackCounts[i] = counts.get(i);
+		}
+		this._diskNumbers = diskNumbers;
+		this._diskTrackCounts = diskTrackCounts;
+		this._diskCount = diskNumbers.length;
+		// A selected disc that the reloaded album no longer has falls back to all discs.
+		if(this._diskNumber != 0 && disks.indexOf(this._diskNumber) < 0){
+			this._diskNumber = 0;
+		}
+		
 		if(_letterAdapter != null){
-			List<Integer> disks = new ArrayList<Integer>();
-			List<LetterItem> letters = new ArrayList<LetterItem>();
-			for(int i = 0; i < items.length; i++){
-				Track item = items[i];
-				int diskNum = item.dn;
-				// Distinct disc numbers are kept in order of first appearance, each entry with
-				// Count 1.
-				if(disks.indexOf(diskNum) < 0){
-					disks.add(diskNum);
-					LetterItem l = new LetterItem();
-					l.Count = 1;
-					l.Letter = ""+diskNum;
-					letters.add(l);
-				}
-			}
-			this._diskCount = letters.size();
-			// E.g. tracks on discs 1,1,2 give entries "1","2", a disc count of 2, and "A"
-			// prepended for A,1,2; a single-disc album gets no "A".
-			if(this._diskCount > 1){
+			this._letterAdapter.populate(buildDiskLetters());
+		}
+		return items;
+	}
+
+	
+	public int get_DiskCount(){
+		return this._diskCount;
+	}
+	
+	/**
+	 * Number of tracks on the given disc from the last load, or every loaded track for 0; 0 for a
+	 * disc the album does not have or before a load.
+	 */
+	public int get_DiskTrackCount(int diskNumber){
+		if(_diskNumbers == null) return 0;
+		int total = 0;
+		for(int i = 0; i < _diskNumbers.length; i++){
+			if(diskNumber == 0 || _diskNumbers[i] == diskNumber){
+				total += _diskTrackCounts[i];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds one sidebar entry per disc from the last load, each counting that disc's tracks, with
+	 * a leading "A" entry counting every track when there are several discs; empty before a load.
+	 */
+	private LetterItem[] buildDiskLetters(){
+		List<LetterItem> letters = new ArrayList<LetterItem>();
+		if(_diskNumbers != null){
+			int total = 0;
+			for(int i = 0; i < _diskNumbers.length; i++){
+				LetterItem l = new LetterItem();
+				l.Count = _diskTrackCounts[i];
+				l.Letter = "" + _diskNumbers[i];
+				letters.add(l);
+				total += _diskTrackCounts[i];
+			}
+			// E.g. tracks on discs 1,1,2 give "1" with Count 2 and "2" with Count 1, and "A"
+			// with Count 3 prepended; a single-disc album gets no "A".
+			if(_diskNumbers.length > 1){
 				LetterItem all = new LetterItem();
 				all.Letter = "A";
-				all.Count = 1;
+				all.Count = total;
 				letters.add(0, all);
 			}
-			LetterItem[] a = new LetterItem[letters.size()];
-			letters.toArray(a);
-			this._letterAdapter.populate(a);
-		}
-		return items;
-	}
-
-	
-	public int get_DiskCount(){
-		return this._diskCount;
+		}
+		LetterItem[] a = new LetterItem[letters.size()];
+		letters.toArray(a);
+		return a;
 	}
 	
 	@Override public int getPageSize() { return 1000000; }
@@ -361,11 +421,15 @@
 
 	/**
 	 * Created lazily on first request and reused, so onLoadArray can populate the same instance
-	 * the sidebar shows.
+	 * the sidebar shows; when a load already ran, it is filled from that load right away.
 	 */
 	@Override public LettersAdapter getLettersAdapter(Context ctx) {
 		if(this._letterAdapter == null){
 			this._letterAdapter = new LettersAdapter(ctx);
+			// A load that ran before the sidebar existed still provides its disc entries.
+			if(this._diskNumbers != null){
+				this._letterAdapter.populate(buildDiskLetters());
+			}
 		}
 		return this._letterAdapter;
 	}
